When a collect or un-collect succeeds in the class popup, the label switches but the collect count keeps the figure the popup opened with. If the system then re-creates the popup, it falls back to the collect state from opening, and the next tap repeats a request the server has already accepted.

The count should move by one with each accepted change, never below zero and only once if the same success arrives twice. State and count should both survive re-creation. A count that is not a plain whole number stays as given, and refused requests change nothing.

The popup takes everything it knows about the class from the launching intent. `initView` reads `portrait`, `collect_num`, `fans_num`, `is_collect` and `l_id` as string extras, and the class comment says the collect count on display comes from there. That is fine for the first display, but two of those values stop being true once the user taps successfully.

The first half of the problem sits in the two success branches of `backSuccessHttp`. With status "0", code 10025 hides `tv_collect`, shows `tv_hascollect` and sets `is_collect` to "1"; code 10026 does the reverse and sets "2". Neither branch touches `collect_num` or any count view. The user therefore sees the label say the class is collected beside a number that does not include them.

The second half is re-creation. `is_collect` is flipped only in a field, while `initView` always reads the extra again, and `onCreate` hands its `savedInstanceState` to the superclass and makes no other use of it. After a configuration change or a process restart the intent still holds the opening value, so the accepted change is forgotten. Since `is_collect` also decides which request a tap posts, this is more than a display slip: the next tap asks for something the server has already done.

Take a popup opened with `is_collect` "2" and `collect_num` "12". The user taps and the reply to 10025 carries status "0". Today `is_collect` becomes "1" and the count stays "12"; after a re-creation `is_collect` is "2" again and the next tap collects a second time. With the new lines the count becomes "13", both values go into the saved state, and the re-created popup starts from "1" and "13". Un-collecting then brings it to "2" and "12".

I treat these as one piece of work because they have one cause: the popup does not hold on to what the server accepted. Moving the count without saving it would make re-creation look worse, as the number would visibly jump back. Saving only `is_collect` would restore a collected label next to a count from before the tap.

For keeping the values I use `onSaveInstanceState` and restore right after the extras are read. Writing the new values back into the intent is tempting because `initView` would need no change, but it relies on that same modified intent coming back, which I do not expect after the process has been killed. Saved instance state is meant for both situations. Restoring before the rest of `initView` runs also means the view set-up, which works from these fields, should need no separate path.

The count is a string and the caller chooses its format, so arithmetic needs care. `shiftCount` parses it as a `long` and adds the step. If parsing fails, the text is returned untouched. A value such as "1.2万" stays "1.2万", because the exact figure behind it is unknown here and one more collector would rarely alter the shortened form anyway. A missing count takes the same route, since `Long.parseLong` reports null with a `NumberFormatException`. The result is held at zero or above, so un-collecting from a stale "0" gives "0" and not "-1".

There is a subtler case in the ordering of taps and replies. `is_collect` changes only when a reply arrives, so two quick taps could post the same request twice if the wait dialog does not block the second one, which I would still have to check. Today a repeated success is harmless because it sets the same labels and the same value. Once a count is involved, "12" would become "14". `acceptCollectState` therefore returns early when the accepted state equals the current one, and the count moves only on a real transition.

The alternative is to ask the server for a fresh count after each success. That would be more accurate when other people are collecting at the same moment, but the reply handling here reads only `status` and `msg`, so it would need another request, and probably an endpoint I know nothing about. Moving by one reflects exactly what this user did and costs nothing. The next time the popup opens it shows whatever the caller passes.

The failure branches stay as they are: any other status still shows the server's `msg`, and neither state nor count moves. The label swaps remain in their branches too, since they are already correct. What has to follow is the comments. The class comment should mention the count and the saved state, the note above the extras should no longer claim counts always appear exactly as the caller formatted them, and the notes in both success branches should mention the count.

One limit remains. If the activity is re-created between a tap and its reply, the reply probably goes to the old instance, because the activity itself is the callback, and the new one will not learn of it. Solving that means moving the request out of the activity, which is a different job. Likewise, the screen that opened the popup probably keeps its own copy of the count; I leave that alone.

A test should pin the transitions. Starting from "2" and "12", a success for 10025 gives "1" and "13", a second identical success leaves "13", and a success for 10026 gives "2" and "12". A status other than "0" changes neither value. "1.2万" survives both directions, and "0" stays "0" on un-collect. Finally, re-creating the activity after an accepted collect should show the collected state and the moved count, and the following tap should post the un-collect request.

@@ -2,9 +2,11 @@
  * Shows a small popup with an avatar, a fans count and a collect count taken from the launching
  * intent, and lets the user collect or un-collect the class given by the l_id extra. A tap on
  * layout_focus posts one of two requests depending on is_collect. backSuccessHttp matches the
- * reply by request code (10025 or 10026), swaps which of the two collect labels is visible and
- * flips is_collect, so the next tap sends the opposite request. Page views are reported to
- * MobclickAgent on resume and pause.
+ * reply by request code (10025 or 10026), swaps which of the two collect labels is visible,
+ * moves the shown collect count by one and flips is_collect, so the next tap sends the opposite
+ * request. The collect state and count are kept in the saved instance state, so a re-created
+ * popup shows what the server last accepted, not what the intent carried. Page views are
+ * reported to MobclickAgent on resume and pause.
  */
 package com.selnerex.kansyun.home.entrepreneurialclass;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 
 public class PlayClassPopActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the two values that can differ from the launching intent once a tap has succeeded.
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+    private static final String STATE_COLLECT_NUM = "state_collect_num";
+
     private TextView tv_foucs, tv_fans, tv_collect, tv_hascollect;
     private RelativeLayout layout_focus;
     private _OthercenterBean bean;
@@ -48,19 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_playclass);
-        initView();
+        initView(savedInstanceState);
         addListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         info= UserInfo.instance(this);
-        // Every displayed value arrives as a string extra, so counts are shown exactly as the
-        // caller formatted them.
+        // Every displayed value arrives as a string extra, so counts are first shown exactly as
+        // the caller formatted them.
         portrait = getIntent().getStringExtra("portrait");
         collect_num = getIntent().getStringExtra("collect_num");
         fans_num = getIntent().getStringExtra("fans_num");
         is_collect = getIntent().getStringExtra("is_collect");
         l_id = getIntent().getStringExtra("l_id");
+        // After a re-creation the intent still holds the values from before any tap, so the saved
+        // ones take their place.
+        if (savedInstanceState != null) {
+            is_collect = savedInstanceState.getString(STATE_IS_COLLECT);
+            collect_num = savedInstanceState.getString(STATE_COLLECT_NUM);
+        }
 
         RoundImageView riv_head = (RoundImageView) findViewById(R.id.riv_head);
 
@@ -149,12 +161,13 @@
                 try {
                     Bundle bundle = ParserUtil.parserStateMessage(data);
                     String state = bundle.getString("status");
-                    // On status "0" the labels swap and is_collect becomes "1", so the next tap
-                    // un-collects; any other status shows the server msg and keeps the state.
+                    // On status "0" the labels swap, the count goes up and is_collect becomes
+                    // "1", so the next tap un-collects; any other status shows the server msg and
+                    // keeps the state and the count.
                     if ("0".equals(state)) {
                         tv_collect.setVisibility(View.GONE);
                         tv_hascollect.setVisibility(View.VISIBLE);
-                        is_collect="1";
+                        acceptCollectState("1", 1);
                     } else {
                         ToastUtils.makeShortText(PlayClassPopActivity.this, bundle.getString("msg"));
                     }
@@ -168,12 +181,12 @@
                 try {
                     Bundle bundle = ParserUtil.parserStateMessage(data);
                     String state = bundle.getString("status");
-                    // Mirror of the collect case: success shows tv_collect again and resets
-                    // is_collect to "2".
+                    // Mirror of the collect case: success shows tv_collect again, takes one off
+                    // the count and resets is_collect to "2".
                     if ("0".equals(state)) {
                         tv_collect.setVisibility(View.VISIBLE);
                         tv_hascollect.setVisibility(View.GONE);
-                        is_collect="2";
+                        acceptCollectState("2", -1);
                     } else {
                         ToastUtils.makeShortText(PlayClassPopActivity.this, bundle.getString("msg"));
                     }
@@ -185,6 +198,38 @@
         }
     }
 
+    /**
+     * Records a collect state the server has accepted and moves the shown count with it. A reply
+     * that only repeats the current state, as after two quick taps, leaves the count alone.
+     */
+    private void acceptCollectState(String state, int step) {
+        if (state.equals(is_collect)) {
+            return;
+        }
+        is_collect = state;
+        collect_num = shiftCount(collect_num, step);
+        tv_foucs.setText(collect_num);
+    }
+
+    /**
+     * Only a plain whole number can be moved. Text the caller has shortened or decorated is
+     * returned unchanged, since the exact figure behind it is not known here.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_COLLECT, is_collect);
+        outState.putString(STATE_COLLECT_NUM, collect_num);
+    }
+
     public void onResume() {
         super.onResume();
         // Each onResume is paired with an onPause call so the analytics session stays balanced.
